An order from an execution update carries OrderQty, CumulativeQty and LeavesQty as separate nullable numbers. Nothing on the object answers the everyday questions: how much has filled, how much is left, what share is done, whether the order is complete, and whether the three quantities add up. Any caller that wants these has to unbox the values itself, and that throws NullPointerException when a field is missing. It also has to repeat the same fallbacks and rounding judgement. I would like the order object to answer these questions safely, without changing what it stores or how it is serialised.

The class is a pure holder. Every property is a field with a getter and setter, and the header comment says plainly that there are no derived values. It also says all consistency between fields rests on whoever fills the object. The quantity fields OrderQty, CumulativeQty and LeavesQty are boxed Doubles. The comment on OrderQty warns that unboxing a null one throws NullPointerException. The comment above CumulativeQty says no relation among the three is enforced. So the class already names the two weak spots: missing values, and quantities that may not agree.

In practice the active orders list ends up in Controller.updateActiveDmaOrdersList as an array of these objects. Any display of fill progress there probably computes something like OrderQty minus CumulativeQty by hand. Each such site has to decide what to do when one side is null, and whether LeavesQty or the difference is the truer figure. Each also has to decide how to compare doubles that come out of a feed. Those choices belong with the data, not scattered across callers.

I want a small set of read-only helpers: filled quantity, remaining quantity, fill ratio, a fully-filled test, and a check that the three quantities agree. None of them writes to a field, and none adds a field. That matters because the field names are capitalised exactly like the wire properties. The object is most likely filled and written field by field by a JSON library. A new instance field would appear in serialised output and change the format. A static constant would not, since static fields are skipped by the common field-based serialisers.

For the same reason I name the helpers filledQty, remainingQty, fillRatio, fullyFilled and quantitiesAgree, not getFilledQty or isFullyFilled. If any code path ever runs the object through a getter-based serialiser, bean-style names would turn into phantom properties. The plain names stay invisible to bean introspection. This breaks from the get/set pattern of the rest of the class, but it says clearly that these are computed views and not stored properties.

Each helper needs a rule for which field to trust. For the filled quantity I prefer CumulativeQty when it is present, because that is what the venue reports. Only when it is null do I fall back to OrderQty minus LeavesQty, and only if both are non-null. Otherwise the result is null. For the remaining quantity I mirror this. LeavesQty comes first, then OrderQty minus CumulativeQty, then null. Returning null rather than guessing a zero keeps the caller honest. "Unknown" is not "nothing left".

The order of preference matters for cancelled and rejected orders. After a cancel, a venue commonly sends LeavesQty 0 while CumulativeQty stays below OrderQty. With LeavesQty preferred, remainingQty gives 0, which is right: nothing more will fill. If fullyFilled were built on remainingQty, though, a cancelled partial fill would count as complete. So fullyFilled compares the filled quantity against OrderQty instead. It is true only when both are known and the filled quantity reaches OrderQty within a small tolerance. An overfill also counts as filled.

The tolerance is a private static final double, QTY_TOLERANCE, set to 1e-9. Quantities arrive as doubles. A fill of 0.1 plus 0.2 against an order of 0.3 must not be reported as short by a rounding error. An absolute tolerance is enough, since order sizes here are not small enough for 1e-9 to swallow a real lot. I put the constant at the top of the class with a comment that it is static so that it is never serialised.

fillRatio divides the filled quantity by OrderQty. It returns null when either is unknown, and also when OrderQty is zero or negative, so there is never a division by zero or a meaningless sign. I do not clamp the ratio to 1. An overfill shows as a ratio above 1, which is information a caller may want rather than something to hide.

quantitiesAgree checks that OrderQty equals CumulativeQty plus LeavesQty within the tolerance. When any of the three is null it returns true, because there is nothing to contradict. The cancel case above will report false: 10 against 4 plus 0. I document that this is expected after a cancel or reject. The helper reports arithmetic agreement only; it does not judge whether the order is in a valid state. Judging validity would need to interpret OrderStatus and ExecType, which are raw Strings whose vocabulary the class does not define, so I keep clear of them.

Take OrderQty 10, CumulativeQty 4, LeavesQty 6. Today a caller writing getOrderQty() - getCumulativeQty() gets 6.0. With the helpers, filledQty gives 4.0, remainingQty gives 6.0, fillRatio gives 0.4, fullyFilled is false, and quantitiesAgree is true. Now set CumulativeQty to null. The hand-written subtraction throws NullPointerException. filledQty instead falls back to 10 minus 6 and gives 4.0. remainingQty still gives 6.0 from LeavesQty, fillRatio gives 0.4, and quantitiesAgree returns true because one input is missing.

Take a cancelled partial order: OrderQty 10, CumulativeQty 4, LeavesQty 0. remainingQty gives 0.0, filledQty gives 4.0, fullyFilled is false, and quantitiesAgree is false. With OrderQty null and the other two null as well, every numeric helper returns null and fullyFilled is false. Nothing throws.

The comments must match. The header sentence saying there are no derived values becomes false, so I reword it: the setters still do no validation, and the class now offers read-only quantity helpers. The field comment on CumulativeQty keeps its statement that storage enforces nothing, and points to quantitiesAgree for checking. The getOrderQty comment gains a line that the helpers do the null check themselves. The existing getters, setters and field types stay as they are. Everything the callers do today compiles and behaves the same.

Tests should pin down the preference order in both directions. That means CumulativeQty over the OrderQty minus LeavesQty fallback, and LeavesQty over OrderQty minus CumulativeQty. They should cover null results when inputs are missing, and null from fillRatio at OrderQty 0. They should cover the tolerance, with 0.1 plus 0.2 filled against 0.3 counting as fully filled and agreeing. Finally, they should cover the cancelled partial order: remaining 0, not fully filled, quantities not agreeing. A serialisation round trip should show that the output contains exactly the same properties as before.

I leave the expiry pair alone. Reconciling ExpireDateTime with ExpireTimeMs would mean parsing a date format the class never describes. It would also change what the setters store, and either would be a different task.

@@ -1,13 +1,24 @@
 /*
  * Holds the state of one direct market access order as reported in an execution update: account,
  * order identifiers, side and type, price levels, expiry, fill quantities and prices, and free
- * text. Every property is a plain getter and setter pair with no validation or derived values, so
- * all consistency between fields rests on whoever fills the object. Identifiers and enumerated
- * values such as status, side, order type and time in force are kept as raw Strings.
+ * text. Every property is a plain getter and setter pair with no validation, so all consistency
+ * between fields rests on whoever fills the object. Identifiers and enumerated values such as
+ * status, side, order type and time in force are kept as raw Strings. A few read-only quantity
+ * helpers (filledQty, remainingQty, fillRatio, fullyFilled, quantitiesAgree) derive fill progress
+ * from the stored quantities; they never write a field and tolerate missing values by returning
+ * null or false instead of unboxing. They deliberately avoid bean-style names so that they are
+ * never mistaken for stored properties.
  */
 package com.garvatix.ciapi.core.dto;
 
 public class ApiDmaOrderDTO {
+    /**
+     * Absolute slack used by the quantity helpers when comparing doubles, so that a fill of 0.1
+     * plus 0.2 against an order of 0.3 counts as complete. Static, so it is never serialised with
+     * the order.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
+
     /**
      * TradingAccountId, OrderRejectReason and MarketId are primitives, so an unset value reads as
      * 0 and cannot be told apart from a real 0.
@@ -40,8 +51,9 @@
     private Double LastPrice;
     private Double AveragePrice;
     /**
-     * No relation among OrderQty, CumulativeQty and LeavesQty is enforced; for example OrderQty 10
-     * with CumulativeQty 4 is accepted alongside any LeavesQty.
+     * No relation among OrderQty, CumulativeQty and LeavesQty is enforced on storage; for example
+     * OrderQty 10 with CumulativeQty 4 is accepted alongside any LeavesQty. quantitiesAgree reports
+     * whether the three stored values add up, without changing them.
      */
     private Double CumulativeQty;
     private Double LeavesQty;
@@ -132,7 +144,8 @@
     }
 
     /**
-     * May return null, so callers doing arithmetic must check before unboxing.
+     * May return null, so callers doing arithmetic must check before unboxing. The quantity
+     * helpers further down do this check themselves and return null instead of throwing.
      */
     public Double getOrderQty() {
         return OrderQty;
@@ -217,6 +230,22 @@
         this.CumulativeQty = cumulativeQty;
     }
 
+    /**
+     * Quantity filled so far. Returns CumulativeQty when it was given; otherwise OrderQty minus
+     * LeavesQty when both of those were given; otherwise null. Never unboxes a null field. Note
+     * that the fallback counts a cancelled remainder reported as LeavesQty 0 as filled, so the
+     * reported CumulativeQty is always preferred.
+     */
+    public Double filledQty() {
+        if (CumulativeQty != null) {
+            return CumulativeQty;
+        }
+        if (OrderQty != null && LeavesQty != null) {
+            return OrderQty - LeavesQty;
+        }
+        return null;
+    }
+
     public Double getLeavesQty() {
         return LeavesQty;
     }
@@ -225,6 +254,22 @@
         this.LeavesQty = leavesQty;
     }
 
+    /**
+     * Quantity still open for execution. Returns LeavesQty when it was given, since after a cancel
+     * or reject the venue reports 0 there even though the order was not filled; otherwise OrderQty
+     * minus CumulativeQty when both of those were given; otherwise null. The derived difference is
+     * not clamped, so an overfill shows as a negative value.
+     */
+    public Double remainingQty() {
+        if (LeavesQty != null) {
+            return LeavesQty;
+        }
+        if (OrderQty != null && CumulativeQty != null) {
+            return OrderQty - CumulativeQty;
+        }
+        return null;
+    }
+
     public String getText() {
         return Text;
     }
@@ -241,4 +286,43 @@
         this.TransactionDateTime = transactionDateTime;
     }
 
+    /**
+     * Share of OrderQty that has been filled, as filledQty divided by OrderQty. Returns null when
+     * either is unknown or when OrderQty is zero or negative. Not clamped, so an overfill gives a
+     * value above 1.
+     */
+    public Double fillRatio() {
+        Double filled = filledQty();
+        if (filled == null || OrderQty == null || OrderQty <= 0) {
+            return null;
+        }
+        return filled / OrderQty;
+    }
+
+    /**
+     * True when both OrderQty and the filled quantity are known and the filled quantity reaches
+     * OrderQty within QTY_TOLERANCE; an overfill also counts. A cancelled partial fill is not
+     * fully filled even though its remainingQty is 0. False whenever a needed value is missing.
+     */
+    public boolean fullyFilled() {
+        Double filled = filledQty();
+        if (filled == null || OrderQty == null) {
+            return false;
+        }
+        return filled >= OrderQty - QTY_TOLERANCE;
+    }
+
+    /**
+     * True when OrderQty equals CumulativeQty plus LeavesQty within QTY_TOLERANCE, or when any of
+     * the three is missing so there is nothing to contradict. This checks arithmetic only: after a
+     * cancel or reject a venue commonly reports LeavesQty 0 with CumulativeQty below OrderQty, and
+     * this then returns false although the report is legitimate.
+     */
+    public boolean quantitiesAgree() {
+        if (OrderQty == null || CumulativeQty == null || LeavesQty == null) {
+            return true;
+        }
+        return Math.abs(OrderQty - CumulativeQty - LeavesQty) <= QTY_TOLERANCE;
+    }
+
 }
